`bindCommon` binds every part of a report row in one long body, so nobody can change one part without reading all of them. The grouped-card styling repeats the same divider and margin values in four branches. Comment list visibility is decided far from where the list is filled, so a user's own report builds a comment adapter that is then hidden. Make each part of the row readable and changeable on its own, with each rule stated once. Comments that will not be shown should not be prepared. Callers and the row's appearance must stay unaffected.

`bindCommon` starts with the avatar and ends with the enabled state of `liAll`, and everything between sits in the same body. The author, the card styling, the label and content, the like, share and comment controls, the comment list and the handling status are all parts of the row. They share little beyond `item` and `isMyReport`, yet nothing in the structure says where one part stops and the next begins.

The cost is clearest for the comment list. The adapter is created under `if (!item.commentList.isNullOrEmpty())`, which does not look at `isMyReport`. The visibility of `rclComment` is set after the status code, with the stricter condition `!isMyReport && !item.commentList.isNullOrEmpty()`. These are two versions of one decision, and they disagree for the user's own reports.

Take an own report whose `commentList` holds three comments. Under the present lines the first condition is true, so a `CommentAdapter` is created, filled through `takeCompat(2)` and assigned to `rclComment`. Then the second condition is false and `rclComment` becomes `GONE`. With a single `showComments` value, which is false here, the view becomes `GONE` and no adapter is created. For someone else's report with the same three comments, `showComments` is true, and the adapter is filled and shown as it is today.

The grouped-card code has a different weakness, which is repetition. Its four branches each set the divider visibility, the root background and the bottom margin, but two of those values depend only on `lastItem`. The divider is `INVISIBLE` and the gap is 8dp in exactly the two branches where `lastItem` is true. In the other two the divider is `VISIBLE` and the gap is 0dp. Only the background needs both flags.

So I write the visibility and the margin as one expression each on `lastItem`, and keep a four-way `when` for the background drawable alone. For `firstItem` false and `lastItem` true, the present `else if (lastItem)` branch gives an invisible divider, the bottom-corner background and 8dp. The new lines give the same three results. For both flags false, both versions give a visible divider, the white background and 0dp.

The order of the `when` conditions matters. `firstItem && lastItem` has to come first, because a single item also satisfies each of the two simpler conditions and would otherwise lose half of its rounded corners. All three properties are still assigned on every pass through the card styling, so a recycled row cannot keep a value from the item it showed before.

One ordering detail on `root` deserves care. The present code calls `root.setPadding` before it assigns `root.background`, and on Android a background drawable that carries its own padding replaces the padding of the view. I do not know from this code whether these selector drawables carry any. I therefore keep the background assignment after the padding call, so the result does not depend on the answer.

The divider's top margin is a nested `if` that reaches 12dp by two routes and 8dp by one. Read as a whole, it gives 12dp when the report is the user's own or when comments exist, and 8dp otherwise. One condition, `isMyReport || hasComments`, says this directly. Someone else's report with an empty list still gets 8dp, and so does one with a null list, because `isNullOrEmpty` covers both cases.

The comment count has the same shape of problem, since the `txt_soufa` fallback is written twice. The outer null-or-empty test adds nothing, because `toIntOrNull` already turns an empty string into null and the `?: 0` then makes the comparison false. A count of "12" shows "12" before and after, while "0", "" and null all show the placeholder text. A non-numeric count also shows the placeholder, as it does now.

For the structure, I turn each part into a private extension function on `PlatformReportItemBinding` and leave `bindCommon` as the list of calls. The file already works this way for the like control, because `thumbs` is an extension on the same binding, so this follows an existing pattern. A separate binder class would need to hold the binding, the activity and the item, and it would add an object per row for no gain. The signature of `bindCommon` stays as it is, so callers need no change.

I considered reusing the adapter already attached to `rclComment` rather than creating one for each bind. The comment there says that `suppressLayout` stops the list from processing layout requests, so a reused adapter would first need that suppression lifted and then restored. That is a separate behaviour change with its own risk. Creating the adapter only when the list is shown removes the clear waste without touching that mechanism.

Some statements move relative to each other, so I check that this is harmless. The visibility of `bootRoot` is now set next to the controls it belongs with, and the visibility of `rclComment` is set just before the list is filled. Both are plain assignments on separate views, made within the same synchronous bind, so no intermediate state is drawn. The location text is now assigned directly in `bindCommon`, with the same expression. `liAll.isEnabled` stays with the status code, because it depends on `showStatus` too.

A recycled row also needs a thought. If a row showed someone else's comments and is then bound to the user's own report, the old adapter now stays attached to `rclComment`. The view is `GONE` in that case, so nothing of it appears. When the row is later bound to a report whose comments are shown, a fresh adapter replaces the old one first. The present code already leaves an old adapter in place when the new item has no comments, so this is not a new kind of state.

A test should bind rows for the four combinations of `firstItem` and `lastItem` under UI style 2, and check the divider visibility, the bottom margin and the chosen background. It should also check the divider's top margin for an own report, for another user's report with comments, and for one without. For the comment list, it should confirm that a newly inflated own-report row with comments has `rclComment` hidden and no adapter set, while the same item bound as someone else's shows the list. Counts of "12", "0", "" and null cover the text of `txtMessage`.

@@ -1,8 +1,9 @@
 /*
  * Binds one report row of a PlatformReportItemBinding from a PlatformDetailModel: author, time,
  * label-prefixed expandable content, like, share, comment count, location, up to a couple of
- * comments and the handling status. bindCommon fills every view and calls thumbs to wire the like
- * control. When the tenant UI style is 2, it also restyles the row as a slice of a grouped card,
+ * comments and the handling status. bindCommon calls one private function per part of the row, and
+ * bindReportActions calls thumbs to wire the like control. When the tenant UI style is 2,
+ * bindReportCard also restyles the row as a slice of a grouped card,
  * using the item's firstItem and lastItem flags. Label clicks, expand clicks and the enabled state
  * of liAll all pass through the same canSeeDetailOrOperate(isMyReport) check on showStatus.
  */
@@ -49,6 +50,19 @@
     item: PlatformDetailModel,
     position: Int
 ) {
+    bindReportAuthor(item)
+    bindReportCard(isMyReport, item)
+    bindReportContent(isClickLabel, isMyReport, action, item, position)
+    bindReportActions(activity, isMyReport, item)
+    tvLocation.text = if (item.location.isNullOrEmpty()) "IP " + item.attr else item.location
+    bindReportComments(isMyReport, item)
+    bindReportStatus(isMyReport, item)
+}
+
+/**
+ * Binds the author's avatar and name, and the time of the report.
+ */
+private fun PlatformReportItemBinding.bindReportAuthor(item: PlatformDetailModel) {
     ivHead.loadImage(
         item.userHeaderImage,
         R.mipmap.pic_login_avatar_def,
@@ -57,8 +71,17 @@
     tvName.text = item.userName
     tvName.setTypeface(tvName.typeface, Typeface.BOLD)
     tvTime.text = item.createTime.formatTime()
-    // The grouped-card look applies only for UI style 2. The root and divider layout params are
-    // changed in place, and the divider params are then assigned back to the divider.
+}
+
+/**
+ * Restyles the row as a slice of a grouped card, which applies only for UI style 2. The root and
+ * divider layout params are changed in place, and the divider params are then assigned back to the
+ * divider.
+ */
+private fun PlatformReportItemBinding.bindReportCard(
+    isMyReport: Boolean,
+    item: PlatformDetailModel
+) {
     if (MMKVTenantOwner.getUiStyle() == 2) {
         val marginParams = root.layoutParams as ViewGroup.MarginLayoutParams
         val firstItem = item.firstItem
@@ -72,42 +95,35 @@
         val layoutParams = params as ViewGroup.MarginLayoutParams
         // The divider top margin is 12dp for the user's own reports or when comments exist. It
         // drops to 8dp only for someone else's report with a null or empty comment list.
-        layoutParams.topMargin = if (!isMyReport) {
-            val commentList = item.commentList
-            if (commentList != null && !commentList.isEmpty()) {
-                12f.dp2px().toInt()
-            } else {
-                8f.dp2px().toInt()
-            }
-        } else {
-            12f.dp2px().toInt()
-        }
+        val hasComments = !item.commentList.isNullOrEmpty()
+        layoutParams.topMargin = (if (isMyReport || hasComments) 12f else 8f).dp2px().toInt()
         layoutParams.leftMargin = 16f.dp2px().toInt()
         layoutParams.rightMargin = 16f.dp2px().toInt()
         componentDivider.layoutParams = layoutParams
-        // The four cases are as follows. A single item gets all corners rounded, a hidden divider
-        // and an 8dp bottom gap. The first item gets top corners, a visible divider and no gap.
-        // The last item gets bottom corners, a hidden divider and an 8dp gap. A middle item gets a
-        // square white background, a visible divider and no gap. Each branch sets all three
-        // properties, so a rebound row keeps nothing from its previous item.
-        if (firstItem && lastItem) {
-            componentDivider.visibility = View.INVISIBLE
-            root.background = com.welmenia.media.style.R.drawable.bg_corner_card_all_selector.toDrawableNotNull()
-            marginParams.bottomMargin = 8f.dp2px().toInt()
-        } else if (firstItem) {
-            componentDivider.visibility = View.VISIBLE
-            root.background = com.welmenia.media.style.R.drawable.bg_corner_card_top_selector.toDrawableNotNull()
-            marginParams.bottomMargin = 0f.dp2px().toInt()
-        } else if (lastItem) {
-            componentDivider.visibility = View.INVISIBLE
-            root.background = com.welmenia.media.style.R.drawable.bg_corner_card_bottom_selector.toDrawableNotNull()
-            marginParams.bottomMargin = 8f.dp2px().toInt()
-        } else {
-            componentDivider.visibility = View.VISIBLE
-            root.background = com.welmenia.media.style.R.drawable.bg_corner_card_all_white_selector.toDrawableNotNull()
-            marginParams.bottomMargin = 0f.dp2px().toInt()
-        }
-    }
+        // The last item closes the card, so it alone hides the divider and leaves an 8dp gap. A
+        // single item counts as both first and last. The divider, gap and background are set on
+        // every bind, so a rebound row keeps nothing from its previous item.
+        componentDivider.visibility = if (lastItem) View.INVISIBLE else View.VISIBLE
+        marginParams.bottomMargin = (if (lastItem) 8f else 0f).dp2px().toInt()
+        root.background = when {
+            firstItem && lastItem -> com.welmenia.media.style.R.drawable.bg_corner_card_all_selector
+            firstItem -> com.welmenia.media.style.R.drawable.bg_corner_card_top_selector
+            lastItem -> com.welmenia.media.style.R.drawable.bg_corner_card_bottom_selector
+            else -> com.welmenia.media.style.R.drawable.bg_corner_card_all_white_selector
+        }.toDrawableNotNull()
+    }
+}
+
+/**
+ * Binds the expandable content with its clickable label prefix.
+ */
+private fun PlatformReportItemBinding.bindReportContent(
+    isClickLabel: Boolean,
+    isMyReport: Boolean,
+    action: (position: Int) -> Unit,
+    item: PlatformDetailModel,
+    position: Int
+) {
     val utils = SpanUtils()
     // The label is wrapped in hashes and made clickable in the primary skin colour, with the
     // content appended after it. For example, label "news" and content "hi" become "#news#hi". The
@@ -139,6 +155,16 @@
         },
         false
     )
+}
+
+/**
+ * Binds the bottom action bar: like, share and comment count.
+ */
+private fun PlatformReportItemBinding.bindReportActions(
+    activity: FragmentActivity,
+    isMyReport: Boolean,
+    item: PlatformDetailModel
+) {
     //处理点赞
     thumbs(activity, item)
     //分享
@@ -155,23 +181,40 @@
         shareContent(activity, item.id, 5, shareModel)
     }
     //评论
-    txtMessage.text = if (item.commentCount.isNullOrEmpty().not()) {
-        if ((item.commentCount?.toIntOrNull() ?: 0) > 0) item.commentCount
-        else R.string.txt_soufa.toText()
-    } else R.string.txt_soufa.toText()
-
-    tvLocation.text = if (item.location.isNullOrEmpty()) "IP " + item.attr else item.location
-
-    // A fresh CommentAdapter is created only when comments exist, and it receives the list through
-    // takeCompat(2). suppressLayout stops the RecyclerView from processing layout and scroll
-    // requests on its own.
-    if (!item.commentList.isNullOrEmpty()) {
+    val hasCommentCount = (item.commentCount?.toIntOrNull() ?: 0) > 0
+    txtMessage.text = if (hasCommentCount) item.commentCount else R.string.txt_soufa.toText()
+    // The whole bar is hidden for the user's own reports.
+    bootRoot.visibility = if (!isMyReport) View.VISIBLE else View.GONE
+}
+
+/**
+ * Binds the comment list, which is shown only for someone else's report that has comments.
+ */
+private fun PlatformReportItemBinding.bindReportComments(
+    isMyReport: Boolean,
+    item: PlatformDetailModel
+) {
+    val showComments = !isMyReport && !item.commentList.isNullOrEmpty()
+    rclComment.visibility = if (showComments) View.VISIBLE else View.GONE
+    // A fresh CommentAdapter is created only when the list is shown, and it receives the list
+    // through takeCompat(2). suppressLayout stops the RecyclerView from processing layout and
+    // scroll requests on its own.
+    if (showComments) {
         val commentAdapter = CommentAdapter()
         commentAdapter.setList(item.commentList?.takeCompat(2))
         rclComment.adapter = commentAdapter
         //禁止自带滚动
         rclComment.suppressLayout(true)
     }
+}
+
+/**
+ * Binds the handling status and the enabled state of the row.
+ */
+private fun PlatformReportItemBinding.bindReportStatus(
+    isMyReport: Boolean,
+    item: PlatformDetailModel
+) {
     //处理事件状态
     val handleStatus = !item.handleStatus.isNullOrEmpty()
     // Visibility depends on handleStatus being non-empty, while colour and text come from
@@ -179,10 +222,7 @@
     tvStatus.visibility = if (handleStatus) View.VISIBLE else View.GONE
     tvStatus.handleStatusColor(isMyReport, item.showStatus, item.groupName)
 
-    // For the user's own reports, the bottom action bar and the comment list are hidden.
-    bootRoot.visibility = if (!isMyReport) View.VISIBLE else View.GONE
-    rclComment.visibility =
-        if (!isMyReport && !item.commentList.isNullOrEmpty()) View.VISIBLE else View.GONE
+    // liAll follows the same status check as the label and expand clicks.
     liAll.isEnabled = item.showStatus.canSeeDetailOrOperate(isMyReport)
 }
 
